The video player's spinner adapter can only be filled once, when it is created. Its items sit on a fixed-size list built from the constructor's array, so clearing or refilling them fails. The disabled-item flags are also sized once and never follow a new list. When the entries change, for example a different set of qualities for the next video, the only option is to build and attach a whole new adapter. I want to replace all entries of an existing adapter in one call. Disabled flags and the highlighted row should start fresh for the new list, and the caller should be able to read back which row ended up highlighted.

The private constructor hands the caller's String[] straight to ArrayAdapter's array constructor. ArrayAdapter wraps that array with Arrays.asList, which gives a list of fixed size. The inherited clear(), add() and remove() all try to change the size of that list, so every one of them throws UnsupportedOperationException. The adapter's contents are therefore frozen once it exists. The flag array ItemPositionIsDisable is sized from dataSource.length in the same constructor and is never resized. The field comment says so: a position outside it throws ArrayIndexOutOfBoundsException.

For a media player that is an awkward limit. The entries of a spinner like this probably change per video, and today the only way to show a new list is a new adapter. That also loses the dropdown resource and the field id set up in the public constructor unless the caller repeats all of that.

I want one call that swaps the whole list. It rests on the adapter's own job: the item list, the per-item disabled flags and the highlighted row must stay consistent with each other. Growing the flag array inside overrides of add, insert and remove is a possible alternative, but it would need index bookkeeping for every inherited mutator, and the callers of this adapter think in terms of "the list for this video", not single insertions. A single setDataSource(String[] dataSource, int selectPosition) matches that model. The private constructor will wrap the entries in a new ArrayList<String>(Arrays.asList(dataSource)) and use ArrayAdapter's List constructor, so clear() and add() work. This needs imports for java.util.ArrayList and java.util.Arrays.

There is one side effect a caller could notice. The adapter now holds a copy, so writing into the original array after construction no longer changes what the adapter shows. Before, the list was backed by that array. Nobody should rely on this, but I will state it in the Javadoc. Also, the inherited add, insert and remove now succeed instead of throwing, yet they still do not resize the flags. I will say that in the field comment and point to setDataSource as the supported way to change the list.

Inside the new method I switch off notify-on-change, call clear(), and then add() each entry. This avoids a separate change notification for every item. Then I allocate a fresh flag array of dataSource.length, which leaves every entry enabled. A disabled flag for the old third entry means nothing for the new third entry, so carrying flags over by index would be wrong. Next I store the requested highlight. The method ends with notifyDataSetChanged(), which in ArrayAdapter also switches notify-on-change back on. That notification comes after the flags are rebuilt, so no redraw can index the new rows against the old array.

The highlight needs a rule for bad input. If selectPosition lies inside the new list I keep it. If it does not, including negative values, I fall back to 0, which is also the field's initial value. For an empty array the list is empty, the flag array has length 0 and selectedPosition is 0. No row is drawn, so nothing ever indexes the empty array. Because the caller may need the resolved value, a small getter getItemSelectPosition() returns it. Like setItemSelectPosition, the new method does not touch the Spinner's own selection. The caller should probably call setSelection on the Spinner with the value from the getter, since AdapterView only clamps its selection when the count shrinks. The class comment gains a line naming list replacement as one of the things the adapter controls.

An example. An adapter built with {"480P","720P","1080P"}, where position 2 is disabled and position 1 is highlighted, today throws UnsupportedOperationException on clear(). After the change, setDataSource(new String[]{"720P","1080P"}, 1) leaves getCount() at 2, isEnabled(0) and isEnabled(1) true, and getItemSelectPosition() at 1. Calling setDataSource with the same two entries and selectPosition 5 gives getItemSelectPosition() 0. The first drop-down row gets videoplayer_spinner_item_background and the second gets the alpha background.

Tests should check that getCount() and getItem() reflect the new array after the call. Every new position must report isEnabled true even if the same index was disabled before. Out-of-range and negative selections must resolve to 0, and an empty array must not throw. A registered DataSetObserver should see exactly one onChanged per call. A later add() should again trigger a notification, which proves notify-on-change was restored.

The rest stays as it is. isEnabled, setItemPositionIsDisable and getDropDownView keep reading ItemPositionIsDisable and selectedPosition exactly as before. The public constructor still sets the dropdown resource and mField, and its signature is unchanged. Code that only constructs the adapter and toggles flags behaves the same.

@@ -6,22 +6,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 自定义 spinner-ArrayAdapter 
  * 用于控制 spinner 的 item disable 和 item setChecked；
+ * 以及在不重建 adapter 的情况下替换全部 item；
  */
 public class VideoSpinnerArrayAdapter extends ArrayAdapter<String> {
 
 	private int selectedPosition = 0;
 	/**
-	 * One flag per item: 1 means disabled, 0 means enabled. The array has the size of dataSource,
-	 * so a position outside it throws ArrayIndexOutOfBoundsException.
+	 * One flag per item: 1 means disabled, 0 means enabled. The array has the size of the current
+	 * item list and is rebuilt by setDataSource; the inherited add, insert and remove do not
+	 * resize it, so a position outside it throws ArrayIndexOutOfBoundsException.
 	 */
 	private int[] ItemPositionIsDisable;
 	private int mField = 0;
 
+	/**
+	 * The items are copied into a resizable list, so later changes to the dataSource array are
+	 * not shown; use setDataSource to replace the items.
+	 */
 	private VideoSpinnerArrayAdapter(Context context, int spinnerRes, String[] dataSource, int field){
-		super(context, spinnerRes, field, dataSource);
+		super(context, spinnerRes, field, new ArrayList<String>(Arrays.asList(dataSource)));
 		ItemPositionIsDisable = new int[dataSource.length];
 	}
 
@@ -48,6 +57,33 @@
 		// This only changes how the drop-down is drawn; the Spinner's own selection is not
 		// changed.
 		selectedPosition = position;
+	}
+
+	/** 获取 item 的 setChecked 位置 */
+	public int getItemSelectPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 替换全部 item
+	 * Replaces every item with the entries of dataSource. All items become enabled again and
+	 * selectPosition becomes the highlighted one; a position outside the new list falls back
+	 * to 0. Like setItemSelectPosition, this does not change the Spinner's own selection.
+	 */
+	public void setDataSource(String[] dataSource, int selectPosition){
+		setNotifyOnChange(false);
+		clear();
+		for(String item : dataSource){
+			add(item);
+		}
+		ItemPositionIsDisable = new int[dataSource.length];
+		if(selectPosition >= 0 && selectPosition < dataSource.length){
+			selectedPosition = selectPosition;
+		}else{
+			selectedPosition = 0;
+		}
+		// notifyDataSetChanged() also switches notify-on-change back on.
+		notifyDataSetChanged();
 	}
 
 	/** 设置点开的字体与背景 */
